Reporting client metrics puts every item it is given into one request, however long the list is. A caller that has collected a large backlog produces one oversized body, and if that single request is lost, the whole backlog goes with it, because replies are not processed. Please keep each request to at most 100 metrics and spread longer lists over as many requests as needed, in list order, without dropping or repeating anything. A list that holds only null items should send nothing, where today it sends a request with no metrics in it.

Today reportMetrics walks the list, collects a ClientMetric for each item into clientMetrics, puts that whole list into one ReportClientMetricsRequestBody and calls sendRequest once. Nothing on that path looks at how many metrics were collected. The size of the request is therefore decided entirely by the caller, and a caller that saves items up for a while gets one body that grows with the backlog.

That matters more here than it might elsewhere, because the send is fire and forget. The last argument to sendRequest is null, and the class comment says that handleResponse is empty, so nobody learns that a report failed and nobody here sends it again. With one request per report, a single failure costs every metric in the list. With bounded requests, a failure costs at most one portion, and no body carries more than a known number of metrics.

The natural place for the bound is this class, since it is the one that turns a list into request bodies. Asking callers to cut their lists first would repeat the same arithmetic in each of them. The signature of reportMetrics can stay as it is, so a caller passes the same arguments and only the number of requests behind the call differs. I put the limit at 100 in a named private constant. I know of no limit stated by the server, so this is a judgement about a reasonable body size, and the name makes it easy to adjust.

There are two ways to arrange the split. One is to send as soon as a portion fills up while still walking the items. The other is to convert everything first and then cut the finished list. I prefer the second. At present any exception raised during conversion happens before anything is sent, so a report either gets as far as sending or sends nothing. Sending in the middle of the walk would give that up: a problem with item 150 would leave the first 100 already on their way, and a caller that tried again would count them twice. Converting first also leaves the existing loop alone, apart from its comment on null items.

For the cut itself, a loop steps through clientMetrics by the limit and takes the range from start to the smaller of start plus the limit and the total. Each range is copied into its own ArrayList instead of being handed over as a subList view. A view would stay tied to the full list for as long as the request holds it, and I would rather not depend on whether the body builder makes its own copy. Building the body and calling sendRequest moves into a small private method that takes one portion, with the same builders and the same null callback as now.

Take 250 non-null items. The present code sends one request with 250 metrics. The new loop runs with start at 0, 100 and 200, and sends 100, 100 and 50. With exactly 100 items it runs once and sends 100, because start then becomes 100, which is not below the total, so no empty request trails behind. With 101 items it sends 100 and then 1. Any list of up to 100 metrics still produces a single request with the same contents as before.

Null items need a word. They are skipped during conversion, so they never count towards the limit: the portions are cut from converted metrics, not from the raw list. For a list of two nulls, clientMetrics ends up empty, and today that still sends a request with an empty list. Under the new loop the total is 0, the body of the loop never runs and nothing goes out. That is a visible difference, and the right one, since such a request reports nothing. It also agrees with the early return for a null or empty list. The comment that describes the old behaviour has to change with it.

One assumption still has to be checked: that sendRequest can be called several times in a row on the same handler. It probably can, as each call is given its own body and this class adds no field that records a request in progress. Calls are made in list order, but I promise nothing about the order in which the requests reach the server. The class comment speaks of one HTTP request and a single body, so it needs rewriting too.

Tests should capture the bodies passed to sendRequest and pin down the boundaries: 1, 100, 101 and 250 items, checking both the number of requests and that the joined portions equal the input in order. A list with nulls mixed in should show that 100 real items plus some nulls still fit in one request. A list of only nulls should send nothing, and every request of a split report should carry the inboxType that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Sends client metric items to the server as one HTTP request. reportMetrics turns each MetricItem
- * into a ClientMetric carrying its type, key, value and optional tags, then wraps them in a single
- * request body and sends it. handleResponse is empty and no callback is passed, so the reply is
- * not processed.
+ * Sends client metric items to the server over HTTP. reportMetrics turns each MetricItem into a
+ * ClientMetric carrying its type, key, value and optional tags, then sends them in list order,
+ * spread over as many requests as the limit per request calls for. handleResponse is empty and no
+ * callback is passed, so the replies are not processed and a lost request is not sent again.
  */
 package com.bytedance.im.core.metrics;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ClientMetricsReportHandler extends IMBaseHandler {
+    /**
+     * Largest number of metrics carried by one request. It bounds the size of a request body and
+     * what is lost when a request fails.
+     */
+    private static final int MAX_METRICS_PER_REQUEST = 100;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public ClientMetricsReportHandler() {
@@ -53,6 +59,11 @@
         return !(requestItem == null || requestItem.getResponse() == null || requestItem.getResponse().body == null || requestItem.getResponse().body.report_client_metrics_body == null);
     }
 
+    /**
+     * Reports the given items in list order. Up to MAX_METRICS_PER_REQUEST metrics go out as one
+     * request, a longer list as several. All items are converted before the first request is sent,
+     * so a failure while converting sends nothing at all.
+     */
     public void reportMetrics(int inboxType, List<MetricItem> itemList) {
         if (PatchProxy.proxy(new Object[]{inboxType, itemList}, this, patchRedirect, false, 30695).isSupported){
             return;
@@ -61,8 +72,8 @@
         if (itemList == null || itemList.isEmpty()) return;
         List<ClientMetric> clientMetrics = new ArrayList<>();
         for (MetricItem item : itemList) {
-            // Null items are skipped; if every item is null, a request with an empty list is still
-            // sent.
+            // Null items are skipped and do not count towards the limit per request; if every item
+            // is null, no request is sent.
             if (item == null) continue;
             ClientMetric.Builder builder =
                     new ClientMetric.Builder().metric_type(item.metricType).k(item.key).v(item.value);
@@ -73,9 +84,22 @@
             clientMetrics.add(builder.build());
         }
 
+        int total = clientMetrics.size();
+        for (int start = 0; start < total; start += MAX_METRICS_PER_REQUEST) {
+            int end = Math.min(start + MAX_METRICS_PER_REQUEST, total);
+            // Copied, so that a request does not hold on to a view of the full list.
+            List<ClientMetric> batch = new ArrayList<>(clientMetrics.subList(start, end));
+            sendBatch(inboxType, batch);
+        }
+    }
+
+    /**
+     * Sends one request that carries exactly the given metrics.
+     */
+    private void sendBatch(int inboxType, List<ClientMetric> batch) {
         ReportClientMetricsRequestBody body =
                 new ReportClientMetricsRequestBody.Builder()
-                        .report_metrics_list(clientMetrics).build();
+                        .report_metrics_list(batch).build();
 
         sendRequest(inboxType, new RequestBody.Builder().report_client_metrics_body(body).build(), null);
     }
